The LatLngBounds tests pass no message to any assertion. When one fails, the report shows only the expected and actual values. It does not say which corner was being checked, which point was being included, or what rule was broken. This matters most in the 180th-meridian test, which makes seven assertions against two boxes. Every assertion should carry a short message that states the rule it checks, so a failure report can be read without opening the source. No check may be dropped or loosened.

Every assertion in this class uses the bare JUnit form: assertEquals(expected, actual), assertSame(expected, actual), assertNull(actual) and assertNotEquals(unexpected, actual). JUnit builds its failure text from the values alone. A broken corner comparison produces "expected:<…> but was:<…>", and a broken identity check produces "expected same:<…> was not:<…>". The stack trace gives a line number, but the message says nothing about intent, so a reader has to open the file to learn whether northeast or southwest was wrong, or which longitude was being tried.

The meridian test shows the gap most clearly. It makes seven assertions against two boxes. Two of them are assertSame calls whose arguments are the whole grown box, so a failure prints two LatLngBounds values and never the point that was included. If including(new LatLng(5, -179)) wrongly returned a new box, the report would show grown and some other box, with no trace of -179. The assertNotEquals on -170 has the same problem: its default message names only the actual value.

The kind of change here is text, so I keep to messages and to the class header comment that describes the tests. Every check keeps its expected value, its actual expression and its strength. assertSame stays assertSame, and nothing is merged or removed. I considered splitting the meridian test into smaller methods so the method name would carry the meaning. That would restructure the test for something a message string already does, and the mirror case is clearer beside the forward case.

Each message states the rule being checked, not just a label. In the builder test, northeast should take the northmost latitude and eastmost longitude, and southwest the southmost and westmost. In the empty builder test, each message says the builder should leave that corner null. The inside-point test names the point (35, 115) and says the same instance should come back. In the meridian test, the messages say that northeast should move east across the meridian to -175 while southwest stays at (0, 170). They say that longitudes 179 and -179 should already lie inside the crossing box, and that -170 lies outside it and should grow it. The mirror messages say southwest should move west to 175 while northeast stays at (10, -170). In the equality test, the messages name equal corners, equal hash codes, a southwest longitude that differs, and the builder with no points matching two null corners.

As an example, suppose including wrongly grew westward in the meridian case and left northeast at (10, 175). Today the report reads "expected:<…> but was:<…>" and nothing more. With the new message, JUnit puts "northeast should move east across the meridian to -175" in front of that same expected and actual text, so the reader sees the broken rule at once. Now suppose a point-in-box check misses the 179 case. Today the report is "expected same:<grown> was not:<other>". With the new message it starts with "longitude 179 should already lie inside the crossing box".

Every overload I need is in org.junit.Assert: assertEquals(String, Object, Object), assertSame(String, Object, Object), assertNull(String, Object) and assertNotEquals(String, Object, Object). The message form of assertNotEquals exists wherever the two-argument form does, and the file already imports that. The hash code check passes two ints, which JUnit matches to assertEquals(String, long, long). That overload compares the same values as the current call, so the check is unchanged. No new import is needed.

Where a message makes a line too long, I wrap the values onto a continuation line indented eight spaces past the call. That matches the wrapping already used in the builder chain. The existing comments stay where they are and remain true, because the assertions they describe keep their values. The class header says what the tests pin down, so I add one sentence there saying each assertion states its rule in its failure message. That way the convention holds when new cases are added.

There is little risk in edge cases. The messages are constants that JUnit reads only when an assertion fails, so passing runs behave exactly as before. I make sure each message agrees with the numbers in its assertion. The meridian messages give -175, 175, 179, -179 and -170 exactly as the LatLng arguments do, and the stay-put messages give the same corners that the expected values hold. A message that disagreed with its own assertion would be worse than no message, so I check each pair against the nearby comments, which already explain the 10-degree and 345-degree distances.

@@ -3,7 +3,8 @@
  * it leaves both corners null when given none. including returns the very same instance for a
  * point already inside. Growing across the 180th meridian takes the shorter way round, which can
  * leave a northeast longitude below the southwest one. Equality and hashCode follow the two
- * corners.
+ * corners. Every assertion states the rule it checks in its failure message, so a failing report
+ * reads on its own.
  */
 package com.obnofen.api.maps.model;
 
@@ -25,15 +26,17 @@
                 .build();
         // North and south are 39.9 and 31.2, and east and west are 121.5 and 116.4; the third
         // point lies inside and changes nothing.
-        assertEquals(new LatLng(39.9, 121.5), bounds.northeast);
-        assertEquals(new LatLng(31.2, 116.4), bounds.southwest);
+        assertEquals("northeast should take the northmost latitude and eastmost longitude",
+                new LatLng(39.9, 121.5), bounds.northeast);
+        assertEquals("southwest should take the southmost latitude and westmost longitude",
+                new LatLng(31.2, 116.4), bounds.southwest);
     }
 
     @Test
     public void builderWithNoPointHasNoCorners() {
         LatLngBounds bounds = LatLngBounds.builder().build();
-        assertNull(bounds.northeast);
-        assertNull(bounds.southwest);
+        assertNull("a builder given no points should leave northeast null", bounds.northeast);
+        assertNull("a builder given no points should leave southwest null", bounds.southwest);
     }
 
     @Test
@@ -41,7 +44,8 @@
         LatLngBounds bounds = new LatLngBounds(new LatLng(40, 120), new LatLng(30, 110));
         // assertSame rather than assertEquals: a point already inside must not produce a new
         // object.
-        assertSame(bounds, bounds.including(new LatLng(35, 115)));
+        assertSame("including (35, 115), already inside, should return the same instance",
+                bounds, bounds.including(new LatLng(35, 115)));
     }
 
     @Test
@@ -50,30 +54,39 @@
         // From the east edge at 175, going east to -175 is 10 degrees, while going west from 170
         // would be 345. So only northeast moves, and latitude 5 already lies between 0 and 10.
         LatLngBounds grown = bounds.including(new LatLng(5, -175));
-        assertEquals(new LatLng(10, -175), grown.northeast);
-        assertEquals(new LatLng(0, 170), grown.southwest);
+        assertEquals("northeast should move east across the meridian to -175",
+                new LatLng(10, -175), grown.northeast);
+        assertEquals("southwest should stay at (0, 170)",
+                new LatLng(0, 170), grown.southwest);
         // the box now crosses the meridian, so 179 and -179 lie inside it and -170 does not
-        assertSame(grown, grown.including(new LatLng(5, 179)));
-        assertSame(grown, grown.including(new LatLng(5, -179)));
+        assertSame("longitude 179 should already lie inside the crossing box",
+                grown, grown.including(new LatLng(5, 179)));
+        assertSame("longitude -179 should already lie inside the crossing box",
+                grown, grown.including(new LatLng(5, -179)));
         // -170 lies 5 degrees east of the new east edge at -175, so including it must give a
         // different box.
-        assertNotEquals(grown, grown.including(new LatLng(5, -170)));
+        assertNotEquals("longitude -170 lies outside the crossing box and should grow it",
+                grown, grown.including(new LatLng(5, -170)));
 
         // The mirror case: 175 lies 10 degrees west of the west edge at -175 but 345 degrees east
         // of -170, so only southwest moves.
         LatLngBounds west = new LatLngBounds(new LatLng(10, -170), new LatLng(0, -175)).including(new LatLng(5, 175));
-        assertEquals(new LatLng(0, 175), west.southwest);
-        assertEquals(new LatLng(10, -170), west.northeast);
+        assertEquals("southwest should move west across the meridian to 175",
+                new LatLng(0, 175), west.southwest);
+        assertEquals("northeast should stay at (10, -170)",
+                new LatLng(10, -170), west.northeast);
     }
 
     @Test
     public void equalBoundsHaveEqualHashCodes() {
         LatLngBounds a = new LatLngBounds(new LatLng(40, 120), new LatLng(30, 110));
         LatLngBounds b = new LatLngBounds(new LatLng(40, 120), new LatLng(30, 110));
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
-        assertNotEquals(a, new LatLngBounds(new LatLng(40, 120), new LatLng(30, 111)));
+        assertEquals("bounds with the same two corners should be equal", a, b);
+        assertEquals("equal bounds should have equal hash codes", a.hashCode(), b.hashCode());
+        assertNotEquals("bounds differing in the southwest longitude should not be equal",
+                a, new LatLngBounds(new LatLng(40, 120), new LatLng(30, 111)));
         // A builder given no points equals bounds made from two null corners.
-        assertEquals(new LatLngBounds(null, null), LatLngBounds.builder().build());
+        assertEquals("a builder given no points should equal bounds with two null corners",
+                new LatLngBounds(null, null), LatLngBounds.builder().build());
     }
 }
